The launcher's privacy tests only check a single launch. They never show that an accepted consent is remembered on the next launch, or that a declined one leaves the next launch asking again. The path where consent already exists is barely checked: nobody verifies that it passes on the launch URI or that the launcher finishes. A regression in any of these would let someone in without consent, or keep asking someone who already agreed, and still pass the tests. Cases are wanted that cover relaunching after each answer and the full skip path.

The test class drives StartBrowserActivity with the permission and traffic-hint flags preset, so the privacy dialog is the only step left. Three cases exist today. The first accepts and checks that consent is recorded, that BrowserActivity starts with the launch URI and that the launcher finishes. The second declines and checks that consent stays unset, nothing starts and the launcher finishes. The third sets consent first and checks that no dialog appears and that BrowserActivity is the started component.

Each case covers a single launch. The point of recording consent, though, is how the next launch behaves, and that is not tested anywhere. If BrowserStartPresenter.isPrivacyAgreed() returned true right after the click but the value never made it to the place the launcher reads on startup, the accept test would still pass. The same holds in reverse: a decline that left some half-set state behind would pass the decline test, because that test only reads the flag once.

The skip path is also thin. anEarlierConsentSkipsTheDialog builds the activity without a launch intent and checks only the class name of the started component. It does not check that the launcher finishes, and it does not check that a VIEW URI reaches BrowserActivity when no dialog stands in between. The dialog path and the skip path probably build the outgoing intent in different places, so forwarding the data on one path says nothing about the other.

I want to pin these down with cases that stay within what the header comment already promises. Accepting records consent, and consent given earlier skips the dialog, so a launch after an accept must skip the dialog. Declining records nothing, so a launch after a decline must show the dialog again and start nothing. The skip path should forward the launch data just as the accept path does, and the launcher should finish afterwards, because a launcher left on the back stack behind BrowserActivity would be a visible bug.

For the relaunch cases I run the real flow twice in one test rather than setting the flag by hand between builds. Calling setPrivacyAgreed directly would only repeat the existing third case. The value of the new case is that the first launch's own button handling is what has to persist.

Two Robolectric details need care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog from the first launch, so without a reset a "no dialog" assertion on the second launch would fail for the wrong reason, and a "dialog shown" assertion would pass for the wrong reason. I call ShadowAlertDialog.reset() between the launches. Started-activity intents are probably recorded in a shared queue rather than per activity, so in the accept-then-relaunch case I consume the first launch's start with an explicit assertNotNull before inspecting the second. That way the second intent really comes from the second launch. In the decline case the first launch starts nothing, which the existing decline test already asserts, so the queue is empty when the second launch is checked.

Take a launch that accepts and then relaunches without data. Today nothing asserts anything about the second launch. With the new case, getLatestAlertDialog() after the reset must be null, the next started component must be com.veltetor.BrowserActivity, and the second activity must be finishing. For a launch with consent preset and the URI http://127.0.0.1/other, today only the class name would be checked. The new case also requires getDataString() to be exactly http://127.0.0.1/other and isFinishing() to be true. I use a different path from the accept test's /page so that the two cases cannot be confused when reading them. Both URIs stay on 127.0.0.1, which fits the local-server base class.

I also add an isFinishing() assertion to the existing earlier-consent case. That tightens it without changing its setup, so it still covers a launch with no intent data, while the new case covers a launch with data. No existing assertion is dropped or weakened.

The header comment describes the behaviour the class tests, so I extend it with two sentences: each answer carries over to the next launch, and the skip path forwards the launch data and finishes. The helper skipLaterSteps and the existing test names stay as they are.

The new cases need only what the file already uses: Robolectric.buildActivity, ShadowAlertDialog, ShadowLooper, shadowOf, BrowserStartPresenter and the JUnit asserts that are already imported. ShadowAlertDialog.reset() is a static method on a class that is already imported, so no new import is needed. Every case calls skipLaterSteps() first, like the others, so the dialog remains the only step under test.

@@ -3,6 +3,8 @@
  * preset, the consent dialog is the only step before BrowserActivity. Accepting records consent,
  * starts BrowserActivity with the launch intent's data and finishes the launcher. Declining
  * records nothing, starts nothing and finishes. Consent given earlier skips the dialog entirely.
+ * Each answer carries over to the next launch: an accepted consent skips the dialog next time, a
+ * declined one asks again. The skip path still forwards the launch data and finishes the launcher.
  */
 package com.veltetor;
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void consentGivenOnceCarriesOverToTheNextLaunch() {
+        skipLaterSteps();
+        StartBrowserActivity first = Robolectric.buildActivity(StartBrowserActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Consume the first launch's start so that only the second launch is inspected below, and
+        // forget the first dialog so a new one would be noticed.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+
+        StartBrowserActivity second = Robolectric.buildActivity(StartBrowserActivity.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.veltetor.BrowserActivity", started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void decliningKeepsThePersonOut() {
         skipLaterSteps();
         StartBrowserActivity activity = Robolectric.buildActivity(StartBrowserActivity.class).setup().get();
@@ -80,6 +102,23 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        skipLaterSteps();
+        Robolectric.buildActivity(StartBrowserActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Forget the first dialog so that the assertion below can only see the second launch's one.
+        ShadowAlertDialog.reset();
+
+        StartBrowserActivity second = Robolectric.buildActivity(StartBrowserActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void anEarlierConsentSkipsTheDialog() {
         skipLaterSteps();
         // Because consent is set before the build, the launcher starts BrowserActivity without
@@ -90,5 +129,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("com.veltetor.BrowserActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEarlierConsentStillPassesOnTheLaunchData() {
+        skipLaterSteps();
+        BrowserStartPresenter.setPrivacyAgreed(true);
+        Intent launch = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://127.0.0.1/other"));
+        StartBrowserActivity activity = Robolectric.buildActivity(StartBrowserActivity.class, launch).setup().get();
+
+        // Without a dialog in between, the launch URI must still reach BrowserActivity unchanged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.veltetor.BrowserActivity", started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/other", started.getDataString());
+        assertTrue(activity.isFinishing());
     }
 }
